The contact list used by the voice dialer is filled only when the main screen is first created. Contacts added later, or a contacts permission granted afterwards in the system settings, are ignored until the app restarts. The list should refresh whenever the main screen comes back.

Today onCreate checks READ_CONTACTS once. If it is held, readContacts fills the static ContactList right away. If not, both permissions are requested, and only onRequestPermissionsResult reads the contacts, and only when grantResults[0] is granted. Nothing reads the contacts again after that. A user who denies the dialog and later enables contacts in the system settings comes back to an empty list. A user who adds a contact and returns to the main screen still has the old list. The voice dialer probably searches exactly this list, matching the spoken text against each entry's name, so the new person is never found.

The natural place to refresh is onResume. It runs after onCreate and after every return from another screen or from the settings. I move the read there and keep onCreate responsible only for asking for the permission. That way the first start does not read twice. I considered keeping the read in onCreate and adding another one in onResume, but then every launch would query the provider twice for no gain. The permission check is now needed in two places, so I put it in a small private helper rather than repeat the long checkSelfPermission expression.

onRequestPermissionsResult keeps its own readContacts call. Calling that method directly with a granted result must still fill the list, and code already relies on that. When the real dialog closes, the activity resumes and reads once more. readContacts clears the list first, so the second read replaces the first instead of duplicating it.

Examples: with three phone entries and the permission held, the first start gives a list of size 3, read once in onResume. If a fourth contact is added while the app is in the background, returning today still gives 3, and with this change gives 4. With the permission denied, the list stays empty, and no request is made on resume, so there is no dialog loop. A test should resume the activity with the permission granted and check that the list matches the provider. It should also check that resuming without the permission leaves the list untouched.

@@ -109,12 +109,21 @@
         binding.privacyPolicy.setOnClickListener(v -> open(new Intent(this, Voice_PolicyActivity.class)));
         binding.back.setOnClickListener(v -> onBackPressed());
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            readContacts();
-        } else {
+        // Only asked for here; the contacts themselves are read in onResume, which follows onCreate.
+        if (!hasContactsPermission()) {
             // Both permissions are asked for together; only the first result, READ_CONTACTS,
             // decides whether contacts are read.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE}, CONTACTS_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return to this screen, so contacts added meanwhile, or a permission
+        // granted later in the system settings, reach the voice dialer without a restart.
+        if (hasContactsPermission()) {
+            readContacts();
         }
     }
 
@@ -156,6 +165,10 @@
         if (requestCode == CONTACTS_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             readContacts();
         }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void readContacts() {
